The column picker only ever adds to its tree. Whenever a second list result arrives, for example after a retry, every column shows up again on top of the ones already there. An empty result leaves the old columns in place, so a column that was checked earlier can still be returned from the finish button while the screen says the list is empty. Each result should replace what the tree showed before. The preset column ids should still apply to the new tree, and the first load should behave exactly as it does today.

Today `loadSuccess` handles every flag-1 result in three steps. `initDatas` appends one `Node` per `ColumnsListBean` to the activity-wide `mDatas`. Then `mAdapter.addData(mDatas)` passes the whole of `mDatas` to the adapter. Then the load view is switched by the size of this response. Nothing ever clears `mDatas`, and nothing ever takes nodes out of the adapter. The existing comment even says the content/empty decision deliberately ignores "the accumulated mDatas", which admits that the list grows.

For a single load this is harmless. The adapter is built in `initData` over an empty `mDatas`, the response fills `mDatas`, and `addData` hands those nodes over once. The trouble begins with a second delivery on flag 1. `dealLoadViewRetry` re-issues exactly the same request with the same `type`, and `loadSuccess` does not check whether it has already shown a tree. Suppose the first response has three columns: A, B under A, and C. `mDatas` holds three nodes. Suppose a second response with the same three arrives, after a retry or if the presenter delivers twice. `initDatas` appends three new `Node` objects, so `mDatas` now holds six. `addData` then receives all six, and it probably appends them to the three the adapter already owns. The tree shows each column three times over.

The empty case is worse for the caller. If the second response is an empty list, `initDatas` adds nothing and `mDatas` keeps A, B and C. `addData` re-adds them, and the screen switches to the empty view. The same happens through `loadEmpty`, which only calls `showEmpty` and leaves the adapter alone. In both cases a node the user checked before is still checked inside the adapter. `getSelectData` walks `mAdapter.getAllNodes()` and returns the last checked node, so pressing `tv_right` on an empty screen can return B's id and name instead of showing the "please select" toast.

What I want is simple: the tree always holds the latest response and nothing else. For the three-then-three example that means three nodes after the second response. For the three-then-empty example it means an empty tree, and `tv_right` shows the toast.

The obvious idea is to call `mDatas.clear()` at the top of `loadSuccess`, but that alone is not enough. The adapter probably copies or sorts the nodes into its own list, both in the constructor and in `addData`. Clearing `mDatas` stops it from growing, but the adapter still holds the old nodes, and `addData` would add the new ones after them. The adapter offers no remove or replace call in this file, and I do not want to rely on adapter internals I have not checked. The dependable way to get an empty tree is the one `initData` already uses: build a new `SimpleTreeRecyclerAdapter` over an empty `mDatas` and attach it.

So I move the three adapter lines from `initData` into a private `attachAdapter`. It constructs the adapter with the same arguments, calls `setid(columnsId, citationColumnsId)` and sets it on the recycler view. `initData` calls it where those lines stood. Moving `setid` into the same method matters. A rebuilt adapter that skipped it would lose the preset column ids. Those ids are probably what marks the column the caller already had, so a retry must not drop that marking.

Next to it goes a private `resetTree`. If `mDatas` is already empty it does nothing. Otherwise it clears `mDatas` and calls `attachAdapter`. The early return keeps the first load exactly as it is today. On the first response `mDatas` is empty, the adapter from `initData` is reused, and the sequence is still "fill mDatas, addData". I considered always rebuilding the adapter in `loadSuccess`. It would work, but it would throw away the adapter `initData` just made on every ordinary open, for no benefit.

The order inside `loadSuccess` becomes `resetTree`, then `initDatas`, then `mAdapter.addData(mDatas)`. On a later load the new adapter is built over an empty list and then receives the fresh nodes through `addData`. That is the same path the first load takes, so expansion level and icons behave identically. I deliberately avoid building the adapter over an already filled `mDatas`. The constructor and `addData` might treat the expand level or node links slightly differently, and I do not want a second load to look different from the first.

`loadEmpty` also calls `resetTree` before `showEmpty`, so the two ways of reaching the empty view agree. An empty list through `loadSuccess` is covered by the same call. I leave `loadFail` alone. It only shows the error view. If it also dropped the tree, a failed retry would destroy a tree that had loaded fine, and the error view already covers the list anyway.

Some edge cases. A first response that is an empty list leaves `mDatas` empty, so a later non-empty response skips the rebuild. That is correct, because the adapter was only ever given an empty list. `mAdapter` is never null: `initData` still attaches an adapter before the request, so `getSelectData` pressed before any response still finds an empty `getAllNodes()` and shows the toast. A rebuild discards the user's checks. That is intended, since they belonged to nodes that are no longer shown. `getSelectData` itself is unchanged. It still returns the last checked node in `getAllNodes` order and still picks `RESULT_OK` or `CITATIONCOLUMNS` from `columns`.

Several comments have to follow. The note on `columnsId`/`citationColumnsId` says they are handed over "before any data loads". That stays true, but they are now handed again to every replacement adapter, and the note should say so. The `mDatas` field gets a line saying it holds only the latest response. The `initData` comment about attaching before the request now applies to the first response, with later ones going through `resetTree`. The `loadSuccess` comment about accumulated `mDatas` would become false, so it now says that `mDatas` and the response have the same size. `initDatas` keeps its body but its doc notes that it appends, which is why callers reset first.

Callers see only one difference: after a reload the result intent can no longer carry a column from an earlier response. The extras `id` and `name`, the result codes, the request arguments and the toast text all stay the same. The view binding class only touches the `recyclerviewColumnsList` field, and that is unchanged.

A test should drive `loadSuccess(list, 1)` twice with the same three beans and assert that `mAdapter.getAllNodes()` has three entries. It should then send an empty list and assert that `getAllNodes()` is empty and that `tv_right` leads to the toast rather than `finish`. Another case is `loadEmpty` after a successful load, again checking for an empty tree. A fourth case is a first-load-only run, asserting that the adapter instance attached in `initData` is still the one in use. A last check is that the rebuilt adapter got `setid` with the intent's `columnsId` and `citationColumnsId`.

@@ -32,13 +32,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerviewColumnsList;
     /**
-     * These ids are handed to the adapter through setid before any data loads.
+     * These ids are handed to the adapter through setid before any data loads, and again to every
+     * adapter that replaces it when a later response rebuilds the tree.
      */
     String columnsId;
     String citationColumnsId;
     int num = 0;
     int columns;
     // 要转换的集合数据
+    // Holds the nodes of the latest response only; a new response replaces them instead of being
+    // appended after them.
     protected List<Node> mDatas = new ArrayList<>();
     // 适配器
     private TreeRecyclerAdapter mAdapter;
@@ -90,11 +93,9 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         recyclerviewColumnsList.setLayoutManager(layoutmanager);
         // 设置RecycleView
-        mAdapter = new SimpleTreeRecyclerAdapter(recyclerviewColumnsList, this, mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec);
-        ((SimpleTreeRecyclerAdapter) mAdapter).setid(columnsId, citationColumnsId);
-        // The adapter is attached before the request, so loadSuccess adds nodes to a list that is
-        // already set up.
-        recyclerviewColumnsList.setAdapter(mAdapter);
+        // The adapter is attached before the request, so the first loadSuccess adds nodes to a list
+        // that is already set up; later responses get a fresh adapter through resetTree.
+        attachAdapter();
         // 加载数据
         mPresenter.requestColumnsOnDemandList(1, type);
         tv_right.setOnClickListener(this);
@@ -117,10 +118,12 @@
         // handled.
         if (flag == 1) {
             List<ColumnsListBean> columnsListBeans = (List<ColumnsListBean>) object;
+            // Drop whatever an earlier response put into the tree, so a retry or a second
+            // delivery shows each column once and no stale node can still be checked.
+            resetTree();
             initDatas(columnsListBeans);
             mAdapter.addData(mDatas);
-            // Content versus empty is decided by the size of this response, not by the accumulated
-            // mDatas.
+            // mDatas now holds exactly this response, so its size and the response size agree.
             if (columnsListBeans.size() > 0) {
                 loadViewHelper.showContent();
             } else {
@@ -134,6 +137,9 @@
 
     @Override
     public void loadEmpty(Object object, int flag) {
+        // An empty answer replaces the tree as well, so tv_right cannot return a column that is no
+        // longer listed.
+        resetTree();
         loadViewHelper.showEmpty();
     }
 
@@ -156,6 +162,7 @@
 
     /**
      * 设置数据
+     * Appends to mDatas, so callers run resetTree first to keep only the current response.
      *
      * @param columnsListBeans
      */
@@ -164,6 +171,28 @@
             mDatas.add(new Node(columnsListBean.getF_Id(), columnsListBean.getF_ParentId(), columnsListBean
                     .getF_FullName()));
         }
+    }
+
+    /**
+     * Creates the tree adapter over mDatas, hands it the preset ids and attaches it to the list.
+     */
+    private void attachAdapter() {
+        mAdapter = new SimpleTreeRecyclerAdapter(recyclerviewColumnsList, this, mDatas, 1, R.mipmap.tree_ex, R.mipmap.tree_ec);
+        ((SimpleTreeRecyclerAdapter) mAdapter).setid(columnsId, citationColumnsId);
+        recyclerviewColumnsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the tree before a new response is shown. The first response finds mDatas empty and
+     * reuses the adapter from initData; after that the old nodes are cleared and a fresh adapter,
+     * built the same way, replaces the one that still holds them.
+     */
+    private void resetTree() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        attachAdapter();
     }
 
     /**
